In the single trend post view, the event banner's icon is meant to have a thin stroke drawn over it, but it only gets one on Android 6.0 (API 23) and later. On anything older the missing platform method is caught and the icon is left bare, so the same banner looks different from one device to another. The stroke should also appear on Android 4.3 to 5.1 (API 18 to 22). It should cover the whole icon and stay there whatever image the icon shows. Devices below API 18 may keep the bare icon, and nothing changes on 6.0 and up.

The banner setup sizes the icon to 56dp on each side, gives it a default picture, and then calls setForeground with the bg_book_cover_stroke_1 drawable inside a try block. View only has that method from API 23. On an older device the call throws NoSuchMethodError, the catch block calls getStackTrace and ignores the result, and setup continues with the description text. The comment above the block says as much: the icon simply has no stroke overlay.

So the gap is a known one that has been tolerated. The drawable itself loads fine on those devices, since ContextCompat.getDrawable is evaluated as the argument before the missing method is called. What is lacking is a place to put it. The stroke has to be painted after the icon's picture, cover the full view, and need no cooperation from whoever sets the picture.

The platform has offered such a place since API 18. View.getOverlay returns an overlay whose drawables are painted after the view's own content, which is where a foreground would go for a plain image view. That covers API 18 to 22, exactly the range where setForeground is missing but the overlay exists. Below 18 neither is available, and I leave those devices with the bare icon they have today.

I consider merging the stroke into the picture with a LayerDrawable, but it does not hold up. The comment beside defaultIconRes says the parent's bindData loads the event icon from its URL, so a layered default picture is replaced as soon as a real icon arrives, taking the stroke with it. Keeping it would mean hooking into the image loading, which is far more intrusive than the problem deserves.

The other option is to wrap the icon in a FrameLayout, which supports a foreground on every version. That would reach below API 18 too, but it changes the view tree. The setup casts the icon's layout params to LinearLayout.LayoutParams, so the icon is a direct child of a LinearLayout, and anything else that touches those params or hides the icon would then be dealing with the wrong view. An overlay belongs to the icon itself, so it moves and hides with it.

An overlay does have one shortcoming compared with a foreground: nothing sizes its drawables. A freshly loaded drawable has empty bounds and would paint nothing useful. At setup time the icon has just been given new layout params, so its final size is not something I can read yet. I therefore need a layout change listener on the icon that sets the stroke's bounds whenever the icon is laid out.

Take a device on API 21 with a density of 3, where 56dp comes to 168 pixels. Under the present lines setForeground throws, the catch swallows it, and the icon is drawn at 168 by 168 with no stroke. Under the new lines the version check picks the overlay, the first layout reports a width and height of 168, the bounds go from empty to 0, 0, 168, 168, and the stroke is drawn around the full picture. On API 26 both old and new lines call setForeground with the same drawable, so the result is identical.

The bounds have to start at zero, not at the left and top values the listener receives. Those are positions inside the icon's parent, while overlay coordinates begin at the icon's own corner. If the icon sits 45 pixels in from its parent's left edge, using the raw values would shift the stroke 45 pixels to the right. Only the differences, right minus left and bottom minus top, matter.

Layout passes are frequent in a scrolling list and most leave the icon's size alone. The listener compares the new width and height with the current bounds and returns when they match, so it only repaints after a real change. When the size does differ it sets the bounds and invalidates the icon, which makes the redraw explicit instead of relying on the drawable to ask for it.

I also prefer an explicit version check to catching NoSuchMethodError. With three outcomes to choose from, a condition on SDK_INT states which device gets what, whereas nested catch blocks would hide it and could mask an unrelated linkage error. The listener is a small static nested class that receives the drawable through its constructor. That way it needs no field on the holder, which matters because the setup method overrides a parent hook and probably runs while the parent is still being constructed.

Each holder loads its own drawable, so two holders do not fight over one set of bounds. Setup presumably happens once per holder, in which case recycling adds neither a second stroke nor a second listener; rebinding only changes the picture underneath. The adapter builds the holder with a view and a click listener and then calls bindData with a position and an item, and none of those signatures move.

A test should pin the behaviour at the version boundaries: on API 22, after laying the icon out at 168 by 168, the stroke's bounds are 0, 0, 168, 168, and a later layout at another size updates them. Laying it out at a non-zero offset should still leave the origin at zero. On API 23 the icon's foreground should be set, and on API 17 setup should finish without an exception. The header comment should also mention the stroke and the version it starts from, since that is now a deliberate limit and no longer an accident of a caught error.

@@ -1,10 +1,12 @@
 /*
  * Shows a single trend post in full: the nine-grid feed layout with up to nine images, an event
  * banner that opens its link when tapped, and a notice under the post when comments are closed or
- * there are none.
+ * there are none. The banner's icon carries a stroke on API 18 and up.
  */
 package com.jaltelio.QDReader.ui.viewholder.microblog;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.view.View;
@@ -44,13 +46,7 @@
         layoutParams.height = layoutParams.width = DensityUtil.dip2px(56.0f);
         iconView.setLayoutParams(layoutParams);
         iconView.setImageResource(R.drawable.v7_qiqiu_lanse);
-        // View.setForeground is missing before API 23, so older devices throw NoSuchMethodError;
-        // it is caught, and the icon simply has no stroke overlay.
-        try {
-            iconView.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.bg_book_cover_stroke_1));
-        } catch (NoSuchMethodError e) {
-            e.getStackTrace();
-        }
+        showIconStroke(ContextCompat.getDrawable(getContext(), R.drawable.bg_book_cover_stroke_1));
         descText.setPadding(DensityUtil.dip2px(15.0f), 0, 0 ,0);
         descText.setTextColor(getColor(R.color.color_3b3f47));
         descText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f5f7fa));
@@ -61,6 +57,21 @@
         // This value makes NineGridFeedViewHolder.bindData load the event icon from its URL, which
         // the parent's gray default skips.
         defaultIconRes = R.drawable.v7_qiqiu_lanse;
+    }
+
+    /**
+     * Draws the stroke over the whole event icon, above whatever image the icon shows. Devices
+     * below API 18 have no way to do this on the icon itself and show it without a stroke.
+     */
+    private void showIconStroke(Drawable stroke) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            iconView.setForeground(stroke);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // View.setForeground is missing before API 23. An overlay is also drawn after the
+            // icon's image, but nothing sizes its drawables, so the listener does that.
+            iconView.addOnLayoutChangeListener(new StrokeFitter(stroke));
+            iconView.getOverlay().add(stroke);
+        }
     }
 
     @Override
@@ -101,4 +112,30 @@
         imgCountText.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps an overlay stroke the size of the view it lies on, as View itself does for a
+     * foreground.
+     */
+    private static class StrokeFitter implements View.OnLayoutChangeListener {
+        private final Drawable stroke;
+
+        StrokeFitter(Drawable stroke) {
+            this.stroke = stroke;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // Most layout passes leave the size alone, and then there is nothing to redraw.
+            if (width == stroke.getBounds().width() && height == stroke.getBounds().height()) {
+                return;
+            }
+            // Overlay coordinates start at the view's own top left corner, not at its parent's.
+            stroke.setBounds(0, 0, width, height);
+            view.invalidate();
+        }
+    }
+
 }
